The category sheet loses track of what the user picked. When a preselected name is passed in, every refresh of the category list checks that category again, even after the user has tapped a different one. Two chips then look selected, and saving can hand back the category the user moved away from. The same happens when the sheet is recreated, for example on rotation. The user's latest choice should win over the preset one, survive list updates and recreation, and there should never be more than one category checked. Save and cancel should otherwise behave as today.

The sheet treats the preselected name as something to enforce instead of a starting point. In onActivityCreated it reads content_str_1 into a local, and if that is not empty it observes dataList and, on every emission, finds the first SquareConfigBean whose dictName equals it and sets isChecked to true. Nothing in that observer looks at whether another bean is already checked, and nothing records that the user has since tapped something else.

Take a preset of "News" and a list holding News and then Sports. The first emission checks News. The user taps Sports, so common_item_6 finds the checked News, unchecks it and checks Sports. If dataList then emits the same beans again, the observer sets News back to true while Sports is still true. Pressing save runs find over the list, which stops at News, so the activity receives the category the user had left behind. With fresh beans instead of the same ones, Sports is simply forgotten and News is checked alone, which is just as wrong.

The tap handler cannot repair that state either. It looks up only the first checked bean and unchecks that one. With News and Sports both checked and a third bean tapped, News goes off, the third goes on, and Sports stays on. Tapping Sports itself does nothing, because the early return sees it is already checked. So once two flags are set, the single choice the sheet promises is gone and no tap can bring it back, because each tap clears at most one flag and sets another.

Recreation takes the same path. The arguments come back with the fragment, so the preset name is read again and applied to whatever list arrives. If the view model outlives the fragment, as it probably does on rotation, its beans still carry the user's flag and the preset is added on top. If the process was killed, the flags are gone and only the preset returns. Either way the tap loses.

The smallest fix would be a boolean that lets the preselection run only once. That stops the double check on re-emitted beans, but a reload that builds new beans would then show nothing selected, since the flag lives on the bean. It would also do nothing after the process is recreated. What has to be remembered is the choice itself, so I keep one selectedName in the fragment. It starts as the preset, is overwritten by each tap, and is what every emission applies.

I key the choice on dictName because that is what the caller's argument already uses, and a string fits into the saved state bundle without asking anything of the bean class. Keeping a reference to the tapped bean would break as soon as a reload replaces the objects. The name goes into onSaveInstanceState under a private key. On the way back, the saved value is used whenever a saved bundle exists, even if it is null, so the preset only counts for a first opening.

Reading the name belongs in onCreate rather than onActivityCreated. The latter can run again when only the view is rebuilt, with no saved bundle, and would then overwrite a tapped choice with the argument. It also leaves a window in which state could be saved before the name was ever read. onCreate runs once per instance, which matches the lifetime of the field. NavUtils builds the sheet with the no-argument constructor inside an apply block, and that keeps working as long as the arguments are set before the fragment is attached, which is probably what that block does.

The observer is now registered whether or not a preset was given, because a choice made by tapping deserves to survive a reload just as much. With no name recorded, applySelection returns at once and touches no flag, so a sheet opened without a preset still starts with nothing checked. If the name is not in the current list, it also returns without changing anything and keeps the name, so a later emission that contains the category can still check it.

Two categories could share a name. Today the preselection takes the first match, and I keep that for a fresh list. But if the user taps the second of two such beans and the same beans are emitted again, jumping to the first would be a visible surprise, so applySelection prefers a match that is already checked. When the beans are new there is nothing to tell the twins apart by name, and the first match is a fair answer.

Clearing flags moves into checkOnly, which unchecks every other checked bean and then checks the given one. Both the tap and the reapplied selection go through it, so neither can leave two on. Running the example again, tapping Sports records "Sports", the next emission finds Sports, leaves News off, and save publishes Sports. Save still takes the checked bean and still shows the toast and stays open when there is none, and the early return for tapping the checked item is kept, so a tap never leaves the sheet empty.

Tests should pin the sequence of preset, tap and re-emission, once with the same bean objects and once with new ones, and expect exactly one checked bean, the tapped one, both times. Another should recreate the fragment after a tap and expect the tapped name rather than the argument. I would add one case without a preset, one where the name is missing from the first list and present in the second, and one with a shared name.

@@ -3,8 +3,10 @@
  * activity-scoped view model. On creation it reads "fundType", where 1 switches the query to
  * "news-type", and "content_str_1", the name of a category to preselect. It gives the view model a
  * chip adapter factory that sends item actions back to this fragment, so item, save and cancel all
- * arrive in onAction. Items behave as a single selection through their isChecked flags. Save
- * publishes the checked bean, while cancel publishes null, and both dismiss the sheet.
+ * arrive in onAction. Items behave as a single selection through their isChecked flags. The name of
+ * the current choice is kept in the fragment and its saved state, so the choice outlives list
+ * reloads and recreation; the preselected name is only its starting value. Save publishes the
+ * checked bean, while cancel publishes null, and both dismiss the sheet.
  */
 package com.dortenix.app.ui.square.type
 
@@ -24,13 +26,29 @@
 
 class ArticleTypeFragment : BaseBottomSheetDialogDataBindingFragment<ArticleTypeViewModel>() {
 
+    private companion object {
+        const val STATE_SELECTED_NAME = "state_selected_name"
+    }
+
     private val activityViewModel: ActivityViewModel by activityViewModels()
+
+    // dictName of the current choice: the preselected name at first, then the last tapped item.
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice always wins over the argument, which only counts on first opening.
+        selectedName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_NAME)
+        } else {
+            arguments?.getString("content_str_1")
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val str = arguments?.getString("content_str_1")
         // getInt returns 0 for an absent key, so only an explicit 1 changes the query; any other
         // value keeps type "c-type".
         arguments?.getInt("fundType")?.let {
@@ -49,16 +67,9 @@
                 return ArticleTypeAdapter(autoFlowLayout,this@ArticleTypeFragment)
             }
         }
-        if (!TextUtils.isEmpty(str)){
-            // Runs on every dataList change, so the preselection is reapplied after each load.
-            // find takes the first match: with str "News", only the first bean whose dictName is
-            // "News" is checked. If no name matches, nothing is checked.
-            mViewModel.dataList.observe(this){
-                val bean = it?.filterIsInstance<SquareConfigBean>()?.find {
-                    TextUtils.equals(it.dictName,str)
-                }
-                bean?.isChecked?.set(true)
-            }
+        // Runs on every dataList change, so the current choice is reapplied after each load.
+        mViewModel.dataList.observe(this){
+            applySelection()
         }
 
     }
@@ -71,7 +82,7 @@
             "common_option_2" -> {
                 // Takes the first checked bean; with nothing checked the user gets a toast and the
                 // sheet stays open.
-                val checkedBean = mViewModel.dataList.value?.filterIsInstance<SquareConfigBean>()?.find { it.isChecked.get() == true }
+                val checkedBean = squareBeans().find { it.isChecked.get() == true }
                 if (checkedBean == null) {
                     showToast("请选择分类")
                     return
@@ -91,13 +102,38 @@
                 // Tapping the already-checked item returns early, so a tap never leaves the list
                 // with nothing checked.
                 if (viewModel is SquareConfigBean && viewModel.isChecked.get() == true) return
-                // Unchecks the previous selection before the tapped bean is checked, keeping one
-                // choice.
-                val checkedBean = mViewModel.dataList.value?.filterIsInstance<SquareConfigBean>()?.find { it.isChecked.get() == true }
-                checkedBean?.isChecked?.set(false)
-                (viewModel as SquareConfigBean).isChecked.set(true)
+                // Remembers the tapped name, so later loads reapply it instead of the preselection.
+                val tappedBean = viewModel as SquareConfigBean
+                selectedName = tappedBean.dictName
+                checkOnly(tappedBean)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    private fun squareBeans(): List<SquareConfigBean> =
+        mViewModel.dataList.value?.filterIsInstance<SquareConfigBean>().orEmpty()
+
+    // Checks the bean named selectedName. If no name matches, no flag changes and the name is kept
+    // for a later load.
+    private fun applySelection() {
+        if (TextUtils.isEmpty(selectedName)) return
+        val matches = squareBeans().filter { TextUtils.equals(it.dictName, selectedName) }
+        // Categories may share a name: one that is already checked goes before the first match.
+        val target = matches.find { it.isChecked.get() == true } ?: matches.firstOrNull() ?: return
+        checkOnly(target)
+    }
+
+    // Unchecks every other bean before checking the given one, keeping one choice.
+    private fun checkOnly(bean: SquareConfigBean) {
+        squareBeans().forEach {
+            if (it !== bean && it.isChecked.get() == true) it.isChecked.set(false)
+        }
+        bean.isChecked.set(true)
     }
 
     override fun getLayoutId() = R.layout.dialog_choice_article_type
